Every photo attempt creates a temp JPEG in the app's pictures directory before the camera opens, but nothing ever deletes it. When the user backs out of the camera, the capture fails, compression returns nothing, or launching the camera throws, the file stays on disk. It is often empty. Repeated attempts slowly fill the directory with orphaned files. Files from abandoned or failed attempts should be removed. A successful capture should still reach upload unchanged, and any exception should still leave the handler as it does today.

The permission branch creates the file with File.createTempFile under getExternalFilesDir(DIRECTORY_PICTURES) and stores its absolute path in activity.cameraImagePath. It then builds a FileProvider URI and launches cameraResultLauncher with that URI as the output extra. The capture branch later reads cameraImagePath. On RESULT_OK it compresses the file and uploads the result. Every other result code falls through to a bare return, and a null from compressAndSaveImage also just returns. In none of these paths does anything delete the file, so each abandoned attempt leaves a file behind.

The creating branch can also fail after the file exists. getUriForFile throws IllegalArgumentException when no provider serves the path. An unset context raises Kotlin's UninitializedPropertyAccessException. The launch itself can throw if no activity handles the intent. All of these end in the outer catch and are rethrown through sneakyThrow, and the file they leave behind is orphaned with no stored reference that any later step would use.

I want the cleanup to follow ownership. Until the launch succeeds, the permission branch owns the file. After that, the capture branch owns it through cameraImagePath. So I track the file in a local, pendingCapture, declared before the try and set right after createTempFile. I clear it once launch returns. The existing catch deletes the file when pendingCapture is still set, and then rethrows exactly as before. Callers get the same throwable in the same cases, and nothing else in the catch changes.

One could instead wrap the URI construction and the launch in their own try block. That would mean re-indenting the whole block, including the null-context path, which ends in a throw null that the compiler needs for definite assignment of imageUri. The outer catch already sees every failure from that region, so a tracked local is the smaller and clearer choice. Reordering the context check ahead of createTempFile would also miss the getUriForFile and launch failures.

In the capture branch, the fall-through return now only runs for results other than RESULT_OK, because every path inside the RESULT_OK block returns or throws. Deleting the file at cameraImagePath there covers cancel and failure. When compressAndSaveImage returns null, nothing is uploaded and no later step reads the file, so it is deleted before that return. A small static helper, deleteCaptureFile, does the deletion and tolerates a null path. From Java, the Kotlin field probably reads as null if it was never assigned. I update the two comments that called these cases "ignored" or described only the missing upload.

I deliberately leave the file alone after a successful upload. compressAndSaveImage may return the very same file, or uploadMemberImage may read it asynchronously, and deleting it there could break the upload. That case needs its own decision. The stale path left in cameraImagePath after deletion is harmless, because the next permission grant overwrites it before any capture result arrives.

Example: permissions are granted and a file like temp_<generated>.jpg is created, then the user presses back in the camera. Today the capture branch sees a non-OK result code and returns, and the empty file stays forever. With the change, the same return path deletes it first. Second example: the provider authority is misconfigured, so getUriForFile throws IllegalArgumentException. Today the file stays and the exception propagates. Now pendingCapture is still set in the catch, the file is deleted, and the same IllegalArgumentException propagates.

A test should pin down several cases. After a cancelled result, the file at cameraImagePath no longer exists. After RESULT_OK with a null compression result, the file is gone and uploadMemberImage is not called. After RESULT_OK with a non-null result, uploadMemberImage receives it and the temp file is untouched. In mode 0, a failing launcher leaves no file in the pictures directory and still surfaces the original exception. A successful launch must leave the file in place for the capture branch.

@@ -42,6 +42,9 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        // The temp file made by the permission branch, until the camera is launched. The catch
+        // below deletes it if anything throws before then.
+        File pendingCapture = null;
         try {
             switch (this.mode) {
                 case 0:
@@ -70,6 +73,7 @@
                         // app's external pictures directory. An IOException from here reaches the
                         // catch at the bottom and is rethrown unchecked.
                         File createTempFile = File.createTempFile("temp_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                        pendingCapture = createTempFile;
                         String absolutePath = createTempFile.getAbsolutePath();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "absolutePath");
                         // Saved before launching, because the capture branch gets only a result
@@ -94,6 +98,8 @@
                         // the full-size image to this URI rather than returning a thumbnail.
                         captureIntent.putExtra("output", imageUri);
                         activity.cameraResultLauncher.launch(captureIntent);
+                        // From here the capture branch owns the file through cameraImagePath.
+                        pendingCapture = null;
                         return;
                     }
                     MainLanlarelActivity context = activity.context;
@@ -117,28 +123,46 @@
                     ActivityResult result = (ActivityResult) obj;
                     int flag = MainLanlarelActivity.defaultFlag;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-                    // Cancelled or failed captures are ignored.
+                    // Cancelled or failed captures upload nothing, and their temp file is deleted
+                    // below.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         MainLanlarelActivity mainLanlarelActivity = activity2.context;
                         if (mainLanlarelActivity != null) {
                             // Compresses the file whose path mode 0 saved. A null return means
-                            // nothing is uploaded and there is no message.
+                            // nothing is uploaded and there is no message, and the captured file is
+                            // deleted because no later step reads it.
                             File imageFile = AppUtils.compressAndSaveImage(mainLanlarelActivity, activity2.cameraImagePath);
                             if (imageFile != null) {
                                 activity2.uploadMemberImage(imageFile);
                                 return;
                             }
+                            deleteCaptureFile(activity2.cameraImagePath);
                             return;
                         }
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
+                    // The camera wrote nothing usable, so the file from the permission branch is
+                    // removed instead of being left behind.
+                    deleteCaptureFile(activity2.cameraImagePath);
                     return;
             }
         } catch (Throwable thrown) {
+            // If the permission branch fails after creating its file, the file is removed before
+            // the throwable leaves.
+            if (pendingCapture != null) {
+                pendingCapture.delete();
+            }
             // A checked exception from createTempFile cannot be declared by onActivityResult, so
             // it leaves as the original throwable without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the temp file a capture was meant to be written to, if there is one.
+    private static void deleteCaptureFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
